The shared ad preferences helpers only cover part of the value types. Strings, ints and longs can be read and written in the background, but only strings can be written synchronously with a success result, and booleans are not supported at all. A caller that needs a simple on/off flag has to store it as text and compare strings. A caller that needs to know an int or long was really persisted before moving on has no way to find out. Every supported type should be readable, writable synchronously with a result, and writable in the background, booleans included.

The preferences helpers in this class are the SDK's single access point to the KEY_SP_ALL_AD preferences file. Reads come in three typed forms. getSP returns a String and turns a null context into "". getSPValue returns an int and getSPValueAsLong a long, both defaulting to 0 and both expecting a non-null context. Writes come in two flavours. saveSP checks the context for null, uses commit, and returns whether the write succeeded, but it only takes a String. saveSPApply has String, int and long overloads that use apply and report nothing.

That leaves two holes in a set that otherwise looks deliberate. First, there is no boolean anywhere, neither as a read nor as a write. Second, the synchronous, result-reporting write exists only for strings. The header comment promises "typed reads and writes to one SharedPreferences file", and the types are simply incomplete.

The practical cost is easy to see in how the file is used. The splash and config code stores everything as strings. For example, the orientation is written as "" plus an int, and a boolean feature flag would end up the same way: written as "true", read back with getSP, and compared by text. That works, but every caller has to agree on the spelling, and a missing key reads as "" rather than a sensible false. Likewise, a caller wanting a counter or timestamp persisted before it proceeds, as getDeviceId does for its soft id with a String, cannot do that for an int or long. It has to use saveSPApply and hope, or stringify the number.

I want the set to be uniform. Every type that can be stored, namely String, int, long and boolean, should get a read, a committing saveSP, and a background saveSPApply. That is one purpose, and it needs four places in the class: the header comment, a new boolean read next to getSPValueAsLong, new saveSP overloads right after the String one, and a boolean saveSPApply after the long one.

For naming I follow what is already there rather than inventing a new scheme. The int and long reads are getSPValue and getSPValueAsLong, so the boolean read becomes getSPValueAsBoolean. The writes stay overloads of the existing names. saveSP gains int, long and boolean parameters, and saveSPApply gains boolean. Callers pick the flavour by the method they call and the type by the value they pass, just as they do for the three saveSPApply overloads today.

The new saveSP overloads copy the shape of the String one exactly. They start with ret as false, touch the preferences only when the context is non-null, open the file with Context.MODE_PRIVATE, put the value, commit, and return ret. So a null context gives false without an exception, and a failed commit also gives false, which matches what the String version documents. The boolean saveSPApply copies the other apply overloads, including their lack of a null check. I do not want the boolean one to behave differently from its int and long siblings.

The boolean read needs a small decision about null contexts, because the existing reads disagree. getSP returns "" for null, while getSPValue and getSPValueAsLong would throw. I make getSPValueAsBoolean return false for a null context. A flag is the kind of thing checked early, possibly before the app context is set up, and false is already the "missing key" answer, so a null context reads as an unset flag. This mirrors getSP's choice of letting a null context look like a missing key, and I say so in a short comment on the method. I leave the int and long reads alone. Making them null-safe is a separate change and would alter behaviour that callers may already rely on.

I considered adding a default-value parameter to the boolean read instead of fixing false. The existing typed reads all use a fixed default (0 or ""), and consistency matters more here than flexibility. A caller who wants "true unless stored" can invert the meaning of its key. I also considered generic put/get methods taking Object, but that would give up the compile-time typing the current overloads provide, and it would sit oddly beside them.

Overload resolution deserves a check, because saveSP and saveSPApply now have four overloads each and every current call must still land on the String one. The calls in the program pass String expressions such as item.channel, splashId, desc and "" plus an orientation, and those only match the String parameter. A literal null can only go to String, since the others take primitives. So nothing that compiles today changes meaning. A call such as saveSP(ctx, "k", 5), which today fails to compile because an int is not a String, now resolves to the int overload. A char or short would widen to int, and a boxed Integer or Boolean unboxes to the matching overload. All of those were compile errors before, so none of them is a silent change.

Two examples. Today saveSPApply(ctx, "k", true) does not compile. The caller has to write saveSPApply(ctx, "k", "true") and later test "true".equals(getSP(ctx, "k")). On a fresh install that test sees "" and yields false only because of the comparison. With the new methods, saveSPApply(ctx, "k", true) stores a real boolean, and getSPValueAsBoolean(ctx, "k") returns true afterwards and false before the key exists. Today saveSP(ctx, "count", 3) does not compile either. With the new int overload it commits 3 and returns true on success, and getSPValue(ctx, "count") then reads 3. saveSP(null, "count", 3) returns false, exactly like saveSP(null, "count", "3") does today.

One edge case stays as it is for every type: mixing types under one key. SharedPreferences throws a ClassCastException when, for example, getBoolean finds a String. getSPValue already has that property for ints stored as strings, and I do not wrap the boolean read in a catch, because silently turning a type mismatch into false would hide a programming mistake. Existing keys keep their current types. This adds methods only and does not change how anything already stored is written or read, so saved data and the file name stay untouched.

The header comment is the only existing text that needs updating. It currently speaks only of typed reads and writes in general, and after the change it can state what the set actually is: String, int, long and boolean, each with a read, a committing saveSP and a background saveSPApply. The method comments on getSP, getSPValue, saveSP and the apply overloads stay true as they are, because none of those methods change.

Tests should pin down several things. A boolean written with saveSPApply or saveSP reads back through getSPValueAsBoolean, and a missing key reads false. getSPValueAsBoolean with a null context returns false instead of throwing. The int, long and boolean saveSP overloads return true on a successful commit and false for a null context, and a subsequent getSPValue or getSPValueAsLong sees the committed value. They should also confirm that the existing String calls, including saveSP with a null value, still reach the String overload and still return the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: a device id, package and app info, app install and launch
- * checks, and typed reads and writes to one SharedPreferences file named by KEY_SP_ALL_AD.
+ * checks, and typed reads and writes to one SharedPreferences file named by KEY_SP_ALL_AD. String,
+ * int, long and boolean values each have a read, a committing saveSP and a background saveSPApply.
  * getDeviceId prefers the system Android id. Otherwise it falls back to a generated id saved in
  * that same preferences file, so the id stays stable across launches. packageName and version are
  * cached in static fields after the first successful lookup.
@@ -155,6 +156,16 @@
         return sp.getLong(key, 0);
     }
 
+    public static boolean getSPValueAsBoolean(Context context, String key) {
+        // A missing key reads as false; like getSP, a null context reads as a missing key instead
+        // of failing.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
     public static boolean isAppInstalled(Context context, String str) {
         PackageInfo packageInfo = null;
         // A missing package, an empty name or a null context all yield false because packageInfo
@@ -206,6 +217,35 @@
         return ret;
     }
 
+    public static boolean saveSP(Context context, String key, int value) {
+        // Same contract as the String version: a synchronous commit, false on failure or a null
+        // context.
+        boolean ret = false;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
+            ret = sp.edit().putInt(key, value).commit();
+        }
+        return ret;
+    }
+
+    public static boolean saveSP(Context context, String key, long value) {
+        boolean ret = false;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
+            ret = sp.edit().putLong(key, value).commit();
+        }
+        return ret;
+    }
+
+    public static boolean saveSP(Context context, String key, boolean value) {
+        boolean ret = false;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
+            ret = sp.edit().putBoolean(key, value).commit();
+        }
+        return ret;
+    }
+
     public static void saveSPApply(Context context, String key, String value) {
         // apply writes in the background and reports nothing; unlike saveSP, there is no null
         // check on the context.
@@ -222,4 +262,9 @@
         SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
         sp.edit().putLong(key, value).apply();
     }
+
+    public static void saveSPApply(Context context, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key, value).apply();
+    }
 }
